The constructor casts the builder's module to ActivityModule twice: once for the disposable module and again near the end for the view-model provider. The repeated cast is easy to let drift apart. Do the cast once and reuse the result, with no change in behaviour.

The constructor opens by building disposableProvider from a DisposableModule. That module gets `(ActivityModule) activitySubcomponentBuilder.module` cast inline. About forty lines later, after StateProviderFactory is built, the same field is read and cast again into a local `activityModule`, which is then passed to ViewModelProvider2. Both consumers need the same object. The second cast adds nothing, because the first one has already thrown if the module had the wrong type. A reader has to check that the two expressions really match. Anyone who later changes where the module comes from must remember to change both places.

I will declare the `activityModule` local at the top of the constructor, straight after `this.appComponent` is assigned, and use it in both places. The ClassCastException comment moves onto that declaration, because the cast now lives there. The note about the trailing int 1 stays on the disposableProvider line. The later declaration goes away, and `new ViewModelProvider2(activityModule, stateProviderFactory, 1)` keeps working unchanged because the name stays the same. I could have inlined a second cast into the ViewModelProvider2 call instead, but that keeps the duplication. Hoisting the local is the smallest change that leaves one source of truth.

Behaviour stays the same. The first cast already sat on the first line after the appComponent assignment, so a failing cast still throws at the same point, before disposableProvider is assigned. When the builder holds a real ActivityModule, DisposableModule and ViewModelProvider2 get the same reference as before. The module field is probably not changed between the two reads, so reading it once does not change what either consumer sees. The constructor signature, the public fields and the way ActivitySubcomponentBuilder constructs this class are all untouched.

A test should check two things. A builder whose module is an ActivityModule must produce a disposableProvider and viewModelProvider built on that same module instance. A builder whose module is some other type must still fail with ClassCastException at construction. For example, a builder holding an ActivityModule yields DisposableModule(module, 1) and ViewModelProvider2(module, …, 1) both today and after the change. A builder holding a plain Object throws at the first cast in both cases.

@@ -52,9 +52,11 @@
 
     public MainActivityMembers(AppComponent appComponent, ActivitySubcomponentBuilder activitySubcomponentBuilder) {
         this.appComponent = appComponent;
-        // Trailing int 1 here and 2 in ConversationActivityMembers; the cast throws
-        // ClassCastException if builder.module is not an ActivityModule.
-        this.disposableProvider = dagger.internal.DoubleCheck.provider(new DisposableModule((ActivityModule) activitySubcomponentBuilder.module, 1));
+        // The cast throws ClassCastException if builder.module is not an ActivityModule. It is done
+        // once here; the disposable module and the view-model provider share the result.
+        ActivityModule activityModule = (ActivityModule) activitySubcomponentBuilder.module;
+        // Trailing int 1 here and 2 in ConversationActivityMembers.
+        this.disposableProvider = dagger.internal.DoubleCheck.provider(new DisposableModule(activityModule, 1));
         javax.inject.Provider errorCode = appComponent.messagesProvider;
         SingleDependencyProvider moduleFactory = new SingleDependencyProvider(errorCode, 20);
         TripleDependencyProvider conversationFactory = new TripleDependencyProvider(appComponent.settingsProvider, appComponent.preferencesProvider, appComponent.rxSettingsProvider, 8);
@@ -94,7 +96,6 @@
                 repoFactory3, repoFactory4, provider, errorCode6, appComponent.preferencesProvider, errorCode7,
                 moduleFactory3,
                 repoFactory5, 0);
-        ActivityModule activityModule = (ActivityModule) activitySubcomponentBuilder.module;
         // Trailing int 1; ConversationActivityMembers uses 2 and PrivateChatActivityMembers 3.
         this.viewModelProvider = new ViewModelProvider2(activityModule, stateProviderFactory, 1);
     }
